Finished, cancelled and released notices for a work all go to the same queue with the same two properties, token and workId. Whoever reads that queue cannot tell a cancelled work from a finished one. Each notice on that queue, including the one for a received work, should state in the message itself which kind it is, in a form a JMS selector can match on. The values should be available to Java code that needs to compare against them. Queue names, existing properties and the notify methods' signatures must stay as they are.

The three methods notifyWorkFinished, notifyWorkCancelled and notifyWorkReleased look like three different events, but on the wire they are one. Each creates an empty text message, sets token and workId through its own fill helper, and produces it to the queue built from "{federation}.works.{token}". The helpers differ only in name. That name lives in the Java source and never reaches the broker, so the meaning of the call is lost at the moment of sending.

Two calls make this concrete. With federation f1 and configured token t1, notifyWorkFinished("t1", "w7") puts a message on f1.works.t1 with token t1 and workId w7, no body and no type. notifyWorkCancelled("t1", "w7") puts a message there with the same token, the same workId, no body and no type. Apart from what the broker stamps on every message, such as its id and timestamp, nothing separates them. A receiver would have to guess whether w7 was completed or abandoned, and those call for opposite reactions.

The received notice is a slightly different case. notifyWorkReceived("w7", "d3") goes to the same f1.works.t1 queue but sets workId and dialog and no token, so a careful reader can recognise it by the dialog property. That is recognition by accident, though. If the other three state their kind and this one does not, a receiver needs one rule for three notices and another for the fourth. I want all four work notices on this queue to follow one rule.

For the place to put the kind I choose the JMSType header over a new string property. It is the field JMS defines for exactly this purpose, it is set by the client and not by the send operation, and selectors can refer to it directly. It also keeps the set of application properties exactly as it is today, which matters if some receiver walks over the property names. A home-made property called something like event would work too, but it would add a convention where the standard already has one.

I also consider a separate queue for each kind, since the queue names are templates and a suffix would be easy. That would move messages away from where current receivers listen, so existing installations would stop getting them until both sides changed together. A header on the same message is additive: a receiver that reads only token and workId gets what it gets today, and one that cares can start looking at the type whenever it is ready.

After the change the same two calls give distinguishable messages. notifyWorkFinished("t1", "w7") still lands on f1.works.t1 with token t1 and workId w7, but its JMSType is workFinished. notifyWorkCancelled("t1", "w7") has the same destination and properties with JMSType workCancelled. The released notice carries workReleased, and notifyWorkReceived("w7", "d3") keeps its workId and dialog and gains workReceived. A receiver interested only in cancellations can use the selector JMSType = 'workCancelled'.

The values become public constants on the service, because the receiving side has to compare against the same text and a literal copied into another class is easy to mistype. They are plain strings and not an enum, since that is what the header carries and what a selector compares. Once receivers depend on them they are part of the message contract, so the comments on the constants should say which method sends which value and which properties come with it.

Setting the type also decides what to do with the three copies of the same code. Once the kind is a value, it is the only thing in which finished, cancelled and released differ, so I let the three public methods pass their constant to one private notifyWorkState, which creates, fills and produces the message. Keeping three fill helpers and adding a differing line to each would work, but a copy and paste slip there would produce a wrongly labelled notice, which is worse than an unlabelled one. The received notice has other properties, so it keeps its own helper and sets the type there.

One detail must survive the merge. The token argument only becomes the token property, while the destination comes from the configured token. If someone calls notifyWorkReleased("t2", "w7") on an agent configured with t1, the message goes to f1.works.t1 with token t2 today, and it must still do so. The shared method therefore builds the queue name from configuration.token and never from its parameter. The order of steps stays the same as well: create, fill, then produce, with JMSException passed on to the caller as now.

The public signatures do not move, and neither does the constructor that BriteroBox calls with its session and itself, so nothing that compiles against this class needs attention. Two comments do. The class comment says the whole payload is string properties from a matching fill helper, which no longer tells the full story, and the one on notifyWorkCancelled describes a notice equal to the other two without saying how to tell them apart. Both should mention the type.

Two things lie outside these lines and still have to be checked. QueueProducer.produce probably hands the message to a JMS producer as it is, in which case the header goes through untouched; if it copied the message it would have to copy the type too. And any receiver that already filters on JMSType would notice the new values, though that is unlikely since these notices have never had one.

A test should use a session that captures what is produced and call all four methods with the same workId. It should assert the exact type text for each, that the four are different from one another, and that the property names and values are the ones sent today. It should also include the call with a token other than the configured one, checking both the token property and the unchanged destination, since that is the behaviour most easily broken when the three methods share their sending code.

@@ -3,8 +3,10 @@
  * queues, and the notify methods send outgoing events. Every queue name is a template whose
  * {federation} and {token} placeholders are filled from the box's agent configuration, so an
  * agent's traffic is scoped to its federation and token. Outgoing messages are text messages with
- * no body; their whole payload is string properties set by a matching fill helper. One session
- * serves both the consumers and the producers.
+ * no body; their whole payload is string properties set by a fill helper. The notices about a work
+ * being received, finished, cancelled or released share one queue, so each of them also states its
+ * kind in the JMSType header, which a receiver can read or use in a selector. One session serves
+ * both the consumers and the producers.
  */
 package io.mitenix.britero.pandora;
 
@@ -25,6 +27,25 @@
 import javax.jms.TextMessage;
 
 public class AgentJMSService {
+
+	/**
+	 * JMSType of the notice sent by notifyWorkReceived, which carries workId and dialog but no
+	 * token. Receivers depend on the text of this and the next three values, for example in the
+	 * selector JMSType = 'workCancelled', so it must not change.
+	 */
+	public static final String WORK_RECEIVED = "workReceived";
+	/**
+	 * JMSType of the notice sent by notifyWorkFinished, which carries token and workId.
+	 */
+	public static final String WORK_FINISHED = "workFinished";
+	/**
+	 * JMSType of the notice sent by notifyWorkCancelled, which carries token and workId.
+	 */
+	public static final String WORK_CANCELLED = "workCancelled";
+	/**
+	 * JMSType of the notice sent by notifyWorkReleased, which carries token and workId.
+	 */
+	public static final String WORK_RELEASED = "workReleased";
 
 	/**
 	 * Shared by every consumer registered in the constructor and every producer made by the notify
@@ -63,6 +84,7 @@
 	}
 
 	private void fillWorkReceivedMessage(TextMessage message, String workId, String dialog) throws JMSException {
+		message.setJMSType(WORK_RECEIVED);
 		message.setStringProperty("workId", workId);
 		message.setStringProperty("dialog", dialog);
 	}
@@ -72,39 +94,33 @@
 	 * built from the configured token.
 	 */
 	public void notifyWorkFinished(String token, String workId) throws JMSException {
-		TextMessage message = session.createTextMessage();
-		fillWorkFinishedMessage(message, token, workId);
+		notifyWorkState(WORK_FINISHED, token, workId);
+	}
+
+	/**
+	 * Carries the same token and workId property pair as the finished and released notices and
+	 * goes to the same queue; only the JMSType tells the three apart.
+	 */
+	public void notifyWorkCancelled(String token, String workId) throws JMSException {
+		notifyWorkState(WORK_CANCELLED, token, workId);
+	}
+
+	public void notifyWorkReleased(String token, String workId) throws JMSException {
+		notifyWorkState(WORK_RELEASED, token, workId);
+	}
+
+	/**
+	 * Sends a finished, cancelled or released notice. The type is the only thing in which the
+	 * three differ; the destination is built from the configured token, not from the argument.
+	 */
+	private void notifyWorkState(String type, String token, String workId) throws JMSException {
+		TextMessage message = session.createTextMessage();
+		fillWorkStateMessage(message, type, token, workId);
 		new QueueProducer(session, "{federation}.works.{token}".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
 	}
 
-	private void fillWorkFinishedMessage(TextMessage message, String token, String workId) throws JMSException {
-		message.setStringProperty("token", token);
-		message.setStringProperty("workId", workId);
-	}
-
-	/**
-	 * Builds the same token and workId property pair as the finished and released notices and
-	 * sends it to the same queue.
-	 */
-	public void notifyWorkCancelled(String token, String workId) throws JMSException {
-		TextMessage message = session.createTextMessage();
-		fillWorkCancelledMessage(message, token, workId);
-		new QueueProducer(session, "{federation}.works.{token}".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
-	}
-
-	private void fillWorkCancelledMessage(TextMessage message, String token, String workId) throws JMSException {
-		message.setStringProperty("token", token);
-		message.setStringProperty("workId", workId);
-	}
-
-	public void notifyWorkReleased(String token, String workId) throws JMSException {
-		TextMessage message = session.createTextMessage();
-		fillWorkReleasedMessage(message, token, workId);
-		new QueueProducer(session, "{federation}.works.{token}".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
-	}
-
-	private void fillWorkReleasedMessage(TextMessage message, String token, String workId)
-			throws JMSException {
+	private void fillWorkStateMessage(TextMessage message, String type, String token, String workId) throws JMSException {
+		message.setJMSType(type);
 		message.setStringProperty("token", token);
 		message.setStringProperty("workId", workId);
 	}
